A watcher that leaves a character AFK mostly wants to know whether it died, but deaths never reach the important-events list. A recognised death message only becomes a "Death: …" line in chat history, where it is easily pushed out by later chat. If the server words its death messages differently, nothing records the death at all, even though every update already sees whether the player is alive. Each death should appear as a numbered important event for the session, counted once even when reported through more than one route, and numbering should restart with a new session.

Today the two death routes, recordPossibleDeathMessage and the death branch at the top of recordChatMessage, do one thing each: they call recordChatLine with the text passed through deathChatText and the kind "death". Nothing else happens. The only running counter for important events is milestoneCount, so the events list is effectively a milestone log. For someone checking an AFK character from outside the game that is backwards: a death is the most important thing that can happen, yet it lives only in a chat history that keeps at most fifty lines, newest first, and is filtered for everything else.

There is a second gap. isOwnDeathMessage relies on the DEATH_CHAT_TERMS phrases following the player's name or "you". Servers that reword death messages, translate them, or suppress them simply produce no record. Meanwhile updateFromClient already builds snapshot.player through playerInfo, and that object carries alive, which comes from m_6084_(). A living player in one update and a dead one in the next is a death, whatever the chat said.

So I want one place that turns a death into an important event, fed from two sources: the recognised chat message and the alive flag changing from true to false between in-world updates. I am adding a private recordDeathEvent(message, now), with a null message meaning the health route, and a small builder, deathEvent, that fills an ImportantEventInfo with category "Death", a label of "Death #" plus the count, and the two time fields the same way the milestone code fills them.

The awkward part is that one death normally reaches this code more than once. The two recorders are wired to the same incoming message, which is exactly why recordChatLine already refuses a repeat of the newest line within 2000 ms. Then the health route sees the same death on its next update. I could reuse the chat dedup by having recordChatLine report whether it inserted, but that only covers the two chat routes and ties events to the state of the chat list. Instead I keep the newest death event in a field, lastDeathEvent, and treat any further report within DEATH_EVENT_WINDOW_MS (5000 ms, compared with Math.abs because the health route stamps the snapshot capture time, which may be a little earlier or later than a chat arrival) as the same death.

Merging should not just discard information. If the health route wins the race, the event carries the fallback text "Health reached 0". When the chat message arrives inside the window, I want its wording to become the event's sourceText, while the number and capture time stay. The snapshot lists are shallow copies, and ImportantEventInfo objects are shared with snapshots that HTTP readers may be serialising, so I must not modify the published object. I build a fresh event with the same time, count and label and swap it into the list by identity under the importantEvents lock. An identity loop avoids depending on how ImportantEventInfo implements equals, which is probably not overridden anyway. If the old event has already been trimmed off, I only update lastDeathEvent. Any other repeat within the window, such as chat after chat or health after anything, returns without touching the list.

Counting follows the milestone pattern: a deathCount incremented under the importantEvents lock, the event inserted at index 0, and the list trimmed to IMPORTANT_EVENT_LIMIT. deathCount and lastDeathEvent are guarded by that same lock, and both are cleared in clearSessionContent alongside milestoneCount. A new session therefore starts again at "Death #1", just as milestone numbering restarts.

For the health route I add a volatile lastSeenAlive flag. In updateFromClient, right after snapshot.player is filled, a true flag plus a false snapshot.player.alive records a death at snapshot.capturedAtEpochMs, and then the flag takes the current value. The ordering matters in two directions. updateSession runs earlier in the same method and may call clearSessionContent, which I make reset lastSeenAlive to false, so switching player or server can never count as a death. The check also has to run before snapshot.importantEvents is copied further down, so the new event shows up in the very snapshot that detected it. Since a disconnect resets the session and the next in-world update starts a new one, the flag is cleared on reconnect too, without touching resetSession.

Edge cases. Joining while already on the death screen gives false then false, so no event. Staying dead across many updates leaves the flag false, so the death counts once. Respawning sets it back to true. A death with no recognisable message and no update in between, such as an instant auto-respawn, is missed by the health route, but the chat route may still catch it. Two genuine deaths less than five seconds apart would merge into one; that needs a respawn in between and is rare enough that the protection from double counting is worth more. A chat death arriving while f_91074_ is null can still match through the "you" forms and will be recorded, which is consistent with how chat history already treats it.

Death events share the twenty-entry cap with milestones, so a burst of milestones can push a death out. I accept that rather than splitting the list, because the snapshot has a single importantEvents field that the HTTP server serialises as it is, and I do not want to change that format. The milestone branch stays untouched: the death check still returns before it, so a death is still never counted as a milestone, and milestone labels and numbering are unchanged. I am updating the comment above that death check and the milestoneCount comment, which now describes milestone labels only.

A worked example. At t=1000 the chat route gets "Steve was slain by Zombie". Today the result is one chat line, "Death: Steve was slain by Zombie", and no event. With the change, the same chat line is stored and importantEvents gains, at index 0, category "Death", count 1, label "Death #1", and sourceText "Steve was slain by Zombie". At t=1200 the second recorder delivers the same message, and the chat line dedup drops it while the event window also drops it. At t=1250 an update sees alive false after true and calls recordDeathEvent(null, 1250), which finds a chat-sourced event 250 ms old and returns. The list holds exactly one death.

The reverse order. On a server whose message reads "Steve has fallen", no death term matches, so today it is stored only as an ordinary system chat line and no death is recorded. With the change, the update at t=5000 that first sees alive false records "Death #1" with "Health reached 0". If a recognisable message like "You died" then arrives at t=5400, the event is replaced by one with the same count, time and label but sourceText "You died". If it arrives at t=10000, 5000 ms after the health event, it is outside the window and becomes "Death #2". That boundary is strict less-than, matching how the chat dedup compares against its 2000 ms.

Tests should pin down: a single chat death yields one event and one chat line; chat then health within the window yields one event with the chat text; health then chat yields one event whose text is upgraded, while the original object seen by an earlier snapshot keeps the fallback text; 4999 ms apart merges and 5000 ms apart does not; a session key change resets numbering to #1 and never produces a death from the alive flag; and a death never increments milestoneCount.

Callers keep every signature they use today. The visible difference for the HTTP side is that importantEvents can now contain entries whose category is "Death" and whose label starts with "Death #". The field set of each entry is the same as for milestones, so the JSON shape does not change.

@@ -52,6 +52,16 @@
      */
     private static final int IMPORTANT_EVENT_LIMIT = 20;
     private static final int CHAT_HISTORY_LIMIT = 50;
+    /**
+     * Death reports, from chat or from the player's health, that land within this many
+     * milliseconds of the newest death event are treated as the same death.
+     */
+    private static final long DEATH_EVENT_WINDOW_MS = 5_000L;
+    /**
+     * sourceText of a death event seen only through the alive flag. A later chat message inside
+     * the window replaces it.
+     */
+    private static final String DEATH_EVENT_FALLBACK_TEXT = "Health reached 0";
     private static final char FORMAT_CODE = '\u00A7';
     /**
      * System chat containing any of these is dropped unless it also contains an
@@ -129,10 +139,25 @@
      */
     private static volatile long disconnectedAtMs;
     /**
-     * Running number used in event labels. It only changes while the importantEvents lock is held,
-     * and resets to 0 with the session.
+     * Running number used in milestone event labels. It only changes while the importantEvents
+     * lock is held, and resets to 0 with the session.
      */
     private static int milestoneCount;
+    /**
+     * Running number used in death event labels. Like milestoneCount it only changes while the
+     * importantEvents lock is held, and resets to 0 with the session.
+     */
+    private static int deathCount;
+    /**
+     * The newest death event, kept so one death reported through several routes is counted once.
+     * Guarded by the importantEvents lock and cleared with the session.
+     */
+    private static WatchAfkSnapshot.ImportantEventInfo lastDeathEvent;
+    /**
+     * Whether the last in-world update saw a living player. A change from true to false records a
+     * death even when no recognisable death message arrives.
+     */
+    private static volatile boolean lastSeenAlive;
 
     private WatchAfkStatusStore() {
     }
@@ -174,7 +199,53 @@
         if (cleanMessage.isBlank() || !isOwnDeathMessage(cleanMessage)) {
             return;
         }
-        recordChatLine(deathChatText(cleanMessage), "death", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        recordChatLine(deathChatText(cleanMessage), "death", now);
+        recordDeathEvent(cleanMessage, now);
+    }
+
+    /**
+     * Adds a numbered death to importantEvents. A null message means the death was seen through
+     * the alive flag. A report within DEATH_EVENT_WINDOW_MS of the newest death is merged into it:
+     * chat text replaces the fallback text, and any other repeat is skipped.
+     */
+    private static void recordDeathEvent(String message, long now) {
+        synchronized (importantEvents) {
+            if (lastDeathEvent != null && Math.abs(now - lastDeathEvent.capturedAtEpochMs) < DEATH_EVENT_WINDOW_MS) {
+                if (message != null && DEATH_EVENT_FALLBACK_TEXT.equals(lastDeathEvent.sourceText)) {
+                    // Published snapshots share the old object, so a new one is swapped in instead.
+                    WatchAfkSnapshot.ImportantEventInfo merged =
+                            deathEvent(lastDeathEvent.capturedAtEpochMs, lastDeathEvent.count, message);
+                    for (int i = 0; i < importantEvents.size(); i++) {
+                        if (importantEvents.get(i) == lastDeathEvent) {
+                            importantEvents.set(i, merged);
+                            break;
+                        }
+                    }
+                    lastDeathEvent = merged;
+                }
+                return;
+            }
+
+            WatchAfkSnapshot.ImportantEventInfo event =
+                    deathEvent(now, ++deathCount, message == null ? DEATH_EVENT_FALLBACK_TEXT : message);
+            importantEvents.add(0, event);
+            while (importantEvents.size() > IMPORTANT_EVENT_LIMIT) {
+                importantEvents.remove(importantEvents.size() - 1);
+            }
+            lastDeathEvent = event;
+        }
+    }
+
+    private static WatchAfkSnapshot.ImportantEventInfo deathEvent(long capturedAtMs, int count, String sourceText) {
+        WatchAfkSnapshot.ImportantEventInfo event = new WatchAfkSnapshot.ImportantEventInfo();
+        event.capturedAtEpochMs = capturedAtMs;
+        event.capturedAt = Instant.ofEpochMilli(capturedAtMs).toString();
+        event.category = "Death";
+        event.sourceText = sourceText;
+        event.count = count;
+        event.label = "Death #" + count;
+        return event;
     }
 
     public static void recordChatMessage(Component message, String kind) {
@@ -191,10 +262,11 @@
         // also treated as system chat.
         String normalizedKind = normalizeKind(kind);
 
-        // The death check runs before any kind check and returns, so a death line is stored
-        // whatever its kind and is never also counted as a milestone.
+        // The death check runs before any kind check and returns, so a death line is stored and
+        // counted as a death event whatever its kind, and is never also counted as a milestone.
         if (isOwnDeathMessage(cleanMessage)) {
             recordChatLine(deathChatText(cleanMessage), "death", now);
+            recordDeathEvent(cleanMessage, now);
             return;
         }
 
@@ -286,6 +358,13 @@
         snapshot.dimension = minecraft.f_91073_.m_46472_().m_135782_().toString();
         snapshot.position = position(player);
         snapshot.player = playerInfo(minecraft, player);
+        // Alive last update and dead now is a death, even without a recognised chat line. A new
+        // session has already cleared lastSeenAlive in updateSession, so switching never counts.
+        // This runs before importantEvents is copied, so the event shows in this snapshot.
+        if (lastSeenAlive && !snapshot.player.alive) {
+            recordDeathEvent(null, snapshot.capturedAtEpochMs);
+        }
+        lastSeenAlive = snapshot.player.alive;
         snapshot.screen = screenInfo(minecraft, player);
         snapshot.selectedItem = itemInfo(player.m_150109_().f_35977_, "selected", player.m_150109_().m_36056_());
         snapshot.actionbar = recentActionbar();
@@ -478,7 +557,10 @@
         synchronized (importantEvents) {
             importantEvents.clear();
             milestoneCount = 0;
-        }
+            deathCount = 0;
+            lastDeathEvent = null;
+        }
+        lastSeenAlive = false;
         synchronized (chatHistory) {
             chatHistory.clear();
         }
